The default subscription prices crash with a NumberFormatException whenever a localised price resource uses a decimal comma, such as "4,99", which is the normal way to write prices in several languages. Such prices should be read as the number they clearly mean, so that translations do not have to use a dot.

Today getMonthlyPrice, getYearlyPrice and getLifetimePrice each pass the raw resource text straight to Double.valueOf. That parser accepts only a dot as the decimal separator. The comment above the first getter already warns that any text that is not a plain number throws. In a translated resource set, a translator will naturally write "4,99" rather than "4.99", and the price getter then throws NumberFormatException instead of returning 4.99. Nothing in these methods catches it, so whoever asks for a default price gets the exception.

I want one small private parsing step that all three getters share, so the rule cannot drift between them. The step trims the text. If the text contains a comma and no dot, it turns the comma into a dot, then hands the result to Double.valueOf as before. I considered parsing with a locale-aware NumberFormat, but the device locale need not match the locale of the resource text. It would also change how plain dotted values are read. Changing the separator only when no dot is present leaves every value that parses today exactly as it is.

For edge cases, "9.99" has no comma and still gives 9.99. "4,99" currently throws and will give 4.99. A value with both separators, like "1.299,00", is left untouched and still throws NumberFormatException. So does text with several commas, such as "1,2,3", because it becomes "1.2.3". I am deliberately not guessing at grouping separators, so any other malformed text still fails loudly, as it does now. The comment on the price getters currently says all three resources must hold plain numeric text. That is no longer accurate, so the explanation moves to the helper and states the comma rule and what still throws. The three getters keep their names, return types and resource ids, so the construction in ManagerModule is unaffected.

A test should pin down that "4,99" yields 4.99, that "9.99" still yields 9.99, and that "1.299,00" and "abc" still throw NumberFormatException.

@@ -81,19 +81,17 @@
 
     @Override
     public final double getMonthlyPrice() {
-        // Double.valueOf throws NumberFormatException if the resource text is not a plain number,
-        // so all three price resources must hold numeric text.
-        return Double.valueOf(context.getString(R.string.default_monthly_price_monthly_plan));
+        return parsePrice(R.string.default_monthly_price_monthly_plan);
     }
 
     @Override
     public final double getYearlyPrice() {
-        return Double.valueOf(context.getString(R.string.default_monthly_price_annual_plan));
+        return parsePrice(R.string.default_monthly_price_annual_plan);
     }
 
     @Override
     public final double getLifetimePrice() {
-        return Double.valueOf(context.getString(R.string.default_monthly_price_semester_plan));
+        return parsePrice(R.string.default_monthly_price_semester_plan);
     }
 
     @Override
@@ -163,4 +161,15 @@
     public final String getDefaultPriceLabel() {
         return "mmf.subs.semester.discount.half";
     }
+
+    private double parsePrice(int resId) {
+        // Localised resources may write the decimal separator as a comma, e.g. "4,99"; when the text
+        // has a comma and no dot, the comma is read as the decimal point. Any other non-numeric
+        // text, such as "1.299,00", still makes Double.valueOf throw NumberFormatException.
+        String text = context.getString(resId).trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.valueOf(text);
+    }
 }
